Errors, social actions and low-storage reports are always dated with the moment their JSON is built. Ordinary events are dated with the time the caller supplies. If the building is put off, for instance to a background thread, an error or social action gets a time later than when it happened, and its order relative to events becomes unreliable. A caller that knows the real time should be able to have it recorded for these three kinds as well. Existing calls must keep compiling and keep the current-time dating, and the stored JSON must keep its present fields.

The builders disagree about where a record's time comes from. buildEvent takes a long time as its last argument, so the caller decides. buildError, buildSocial and buildLowStorageEvent each call System.currentTimeMillis() while filling the JSON, so their "time" is the moment of building, whatever happened before it. Nothing in their signatures lets a caller say otherwise.

That matters as soon as happening and building are two different moments. The push event is already built with an eventTime handed in by its caller, which suggests that the agent notes the time first and does the work afterwards. Errors and social actions go through builders that have no place for such a value, so a delay before building shows up directly as a wrong date in the record.

Take an error caught at 1700000000000 whose JSON is built four seconds later. Today buildError(trace, context, label) puts 1700000004000 under "time". An event that happened at 1700000002000, built with its own time, then sorts before the error although it came two seconds after it. With the new form, buildError(trace, context, label, 1700000000000L) puts 1700000000000, and the two records are in the right order however late the error is built.

I add a second form of each of the three methods with a trailing long time, and let the existing form call it with System.currentTimeMillis(). The name stays the same because the record is the same; only the source of one field differs. Putting time last in all three follows buildEvent, where it is also the last argument. Each JSON is still put together in one place, so the two forms cannot drift apart in their fields.

One alternative is to change the existing signatures and make the time compulsory. That would break the calls that pass a message, context and label, a social event alone, or a context and the free space. Another is to let callers overwrite "time" in the returned object. For errors and social actions that would work, but it spreads the key name outside the builder, and for low storage the time sits in an event inside an array, which is awkward to reach. A further option is to carry the time in SocialEvent, but that solves only one of the three cases and changes a class that is probably part of what apps use directly.

For present callers the outcome is the same. The old forms still read the clock during the call, only slightly earlier, before the other fields are put rather than among them. Field names and the order of the puts stay as they are, so neither stored reports nor whatever reads them should have anything new to deal with. The exceptions are also the same: buildError still declares none, and the social and low-storage builders still declare JSONException.

The low-storage case needs one warning. Its new form takes two longs next to each other, the free bytes and then the time, and the compiler will not notice if they are swapped. With 1048576 free bytes measured at 1700000000000, the call buildLowStorageEvent(context, 1048576L, 1700000000000L) gives an event whose "value" is the string "1048576" and whose "time" is 1700000000000. Swapped, it would claim an enormous amount of free space in January 1970. I keep the order consistent with the other builders and state it in the comment, since a wrapper type for one argument would be too much here.

I write the given time as it comes, with no check for zero, negative or future values. A device clock can be wrong in either direction, and the builder has no better source to correct it from. Treating zero as "now" would also hide a caller that forgot to note the time. The other field worth a thought is "vn" in an error, which is still read from ContextUtil.getVersionName() when the JSON is built. If an error were kept across an app update it would carry the newer version, but that is a separate question from the date, and I leave it alone.

The comments need care as well. The one on buildError and the one on the low-storage builder say nothing about the time, and buildSocial has no comment at all, so the difference between the two forms has to be explained at each pair. I also say on buildEvent that its time is when the event happened and may lie well before the call, because that is the meaning the three new forms share.

Tests should pin the explicit time exactly: pass a fixed past value to each of the three new forms and expect that value back, looking inside the "event" array for low storage. For the old forms, a test should read the clock before and after the call and expect "time" to lie between the two, inclusive. It is also worth comparing the key sets of both forms for the same input, so that neither gains or loses a field. Moving individual callers over to the new forms is a later step, once it is checked which of them really build late.

@@ -17,7 +17,8 @@
 
     /**
      * An event: {"id", "label", "num", "value", "time", "cb", "ext": {extra}}; null fields are left
-     * out.
+     * out. The time is when the event happened, in ms since the epoch; it may be well before this
+     * call.
      */
     public static JSONObject buildEvent(Context context, String eventId, String label, Map<String, String> extra,
                                         int num, String value, EventCallback callback, long time) throws JSONException {
@@ -58,32 +59,67 @@
         return json;
     }
 
-    /** An error of the app or of the SDK itself (label "dcsdk"): the message is the stack trace. */
+    /**
+     * An error of the app or of the SDK itself (label "dcsdk"): the message is the stack trace. The
+     * error is dated now, so this form is for errors that are built as soon as they are caught.
+     */
     public static JSONObject buildError(String message, Context context, String label) {
+        return buildError(message, context, label, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for an error that was caught earlier: "time" is the given time in ms since the epoch,
+     * not the moment of building.
+     */
+    public static JSONObject buildError(String message, Context context, String label, long time) {
         JSONObject json = new JSONObject();
         JsonUtil.putSafely(json, "msg", message);
         JsonUtil.putSafely(json, "label", label);
-        JsonUtil.putSafely(json, "time", System.currentTimeMillis());
+        JsonUtil.putSafely(json, "time", time);
         JsonUtil.putSafely(json, "vn", ContextUtil.getVersionName());
         return json;
     }
 
+    /**
+     * A social action: {"action", "platform", "target", "time"}; null fields are left out. The action
+     * is dated now, so this form is for actions that are built as soon as they happen.
+     */
     public static JSONObject buildSocial(SocialEvent event) throws JSONException {
+        return buildSocial(event, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a social action that happened earlier: "time" is the given time in ms since the
+     * epoch, not the moment of building.
+     */
+    public static JSONObject buildSocial(SocialEvent event, long time) throws JSONException {
         JSONObject json = new JSONObject();
         json.putOpt("action", event.getAction());
         json.putOpt("platform", event.getPlatform());
         json.putOpt("target", event.getTarget());
-        json.put("time", System.currentTimeMillis());
+        json.put("time", time);
         return json;
     }
 
-    /** A package with the one event "__DC_LOW_STORAGE__" carrying the free bytes. */
+    /**
+     * A package with the one event "__DC_LOW_STORAGE__" carrying the free bytes. The event is dated
+     * now, so this form is for a free space that has just been measured.
+     */
     public static JSONObject buildLowStorageEvent(Context context, long freeBytes) throws JSONException {
+        return buildLowStorageEvent(context, freeBytes, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for a free space that was measured earlier: "time" is the given time in ms since the
+     * epoch, not the moment of building. Mind the order of the two numbers: free bytes, then time.
+     */
+    public static JSONObject buildLowStorageEvent(Context context, long freeBytes, long time)
+            throws JSONException {
         JSONObject event = new JSONObject();
         event.put("id", "__DC_LOW_STORAGE__");
         event.put("num", 1);
         event.put("value", String.valueOf(freeBytes));
-        event.put("time", System.currentTimeMillis());
+        event.put("time", time);
         JSONObject json = new JSONObject();
         JsonUtil.appendToArray(json, "event", event);
         return json;
